A search in a large book keeps running and adding rows until every chapter has been scanned, however many matches it has already found. A very common word can flood the results list and keep the background search busy long after the user has enough to work with. The search should take an optional limit on the number of results. Once it reaches that limit it should stop on its own and finish normally. Without a limit it should behave exactly as it does now.

Today `onResult` is a one-liner: every `LabeledPageReference` the `SearchHighlighter` reports is passed straight to `publishProgress`. On the UI thread, `addResults` then inserts it into the adapter or hands it to the listener. Nothing counts results, so the only way a search ends early is through `setSuspended(true)`. That sets the searcher's cancelled flag, and the fragment uses it for an explicit stop or when a result is picked. There is no way to say "stop after N hits".

I want the cap enforced on the background thread inside `onResult`, not in `addResults`. `publishProgress` is asynchronous, so by the time the UI thread sees the Nth row the searcher could already have reported many more. Counting where results are produced stops the flow at the right point. When the count reaches the limit, I reuse the mechanism the class already has: `searcher.setCancelled(true)`, the same flag `setSuspended` sets. I don't call `AsyncTask.cancel`. As the comment on `onPostExecute` says, a cancelled AsyncTask never delivers `onSearchFinished`, and a capped search should end like a normal one, with the status label cleared and the listener told it has finished. Stopping through the searcher's flag should let `searcher.search()` return and `doInBackground` complete normally. I still need to confirm that the highlighter checks the flag between matches, but that is probably how the fragment's stop button already works.

The limit is a new field with a setter, next to the other setters. Zero or a negative value means no limit, and the default is 0, so the fragment, which never calls the setter, keeps today's behaviour exactly. The limit is written on the UI thread before `execute` and read on the background thread, so I mark it volatile. The running count is touched only on the background thread and needs no such care. An AsyncTask runs only once, so the count never needs resetting. `onResult` also ignores anything that arrives after the limit is reached. This covers the case where the searcher reports one or two more matches before it notices the flag, so the cap is exact.

With no limit set and a search that matches 120 places, 120 references are published, exactly as now. With `setMaxResults(50)` and the same search, the 50th reference is published and the searcher's cancelled flag is set right after. Any later `onResult` calls publish nothing, and `onPostExecute` still runs `finishSearch`, so `onSearchFinished` arrives once. The count label reads `getSearchStats().getFoundCount()`, which the search session probably maintains on its own, so it may show a slightly higher figure than the rows on screen. I leave that label alone.

A test should pin down three things: exactly N results reach the adapter or listener when the cap is N and matches exceed it; a cap of 0 publishes everything; and the finish callback still fires after a capped search.

@@ -42,6 +42,11 @@
 
 	private String				searchingText;
 	private String				foundText;
+
+	// Optional cap on published results; zero or negative means no limit
+	private volatile int		maxResults = 0;
+	// Results published so far; only touched on the background thread
+	private int					resultCount = 0;
 	
   private QuizDao getQuizDao() {
   	// The application context must implement DaoProvider, and attachContext must run before the
@@ -74,7 +79,16 @@
   
   @Override
   public void onResult(LabeledPageReference reference) {
+    // Ignore any result the searcher reports after the limit has been reached
+    if (maxResults > 0 && resultCount >= maxResults) {
+      return;
+    }
+    resultCount++;
     publishProgress(reference);
+    // Stop the search once the limit is reached; it then finishes normally
+    if (maxResults > 0 && resultCount >= maxResults) {
+      searcher.setCancelled(true);
+    }
   }
 
   @Override
@@ -179,6 +193,14 @@
 		this.resultsAdapter = resultsAdapter;
 	}
 
+	/**
+	 * Limits the number of results published. When the limit is reached the search stops
+	 * and finishes normally. Zero or a negative value means no limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	protected void onPostExecute(Void dummy) {
 		// AsyncTask runs this only if the task was not cancelled, so a cancelled search never
